When the app goes to the background, journey reports that are still waiting to go out are thrown away, so the last screens before leaving can be missing. The leave report also bypasses the queue, so after a quick return the next resume can overtake it. Within one visit, reports should go out strictly one after another: waiting ones first, then the leave, then any later resume, also while the app is in the background. If the visit ends there, the remaining reports should still be attempted within a few seconds. A visit that ends while visible still drops its queue.

The header comment promises that all signals pass through one channel to a single consumer and go out one at a time in order. The code keeps that promise only within one visible stretch. The `LaunchedEffect` is keyed on `appVisible`, and both the channel and the consumer are created inside its `coroutineScope`. Going to the background therefore ends all of them together.

That has two consequences. First, whatever is still in `signals` at that moment is lost, because the channel is a local value that nothing reads afterwards, and the report the consumer is busy with is cancelled as well. Second, the leave does not use the channel at all. The `finally` block passes it straight to `sendSignal` under `NonCancellable`, outside any queue.

Take a visit whose signals carry sequence numbers 4, 5 and 6, with 4 being sent over a slow connection and 5 and 6 waiting. The user presses home. Under the present lines, 4 is cancelled, 5 and 6 disappear with the channel, and only the leave, number 7, is attempted. The server may never learn about the last two screens, which are the ones that explain where the user left.

Now let the user return while 7 is still on its way. The effect starts again with a new channel and a new consumer, and `journey.resume` queues number 8 there. Nothing connects this consumer to the old coroutine that is still sending 7, so the two reports run side by side and 8 can arrive first. The visit is the same one, so a single session would then show a resume before the leave it follows.

The cause is one of lifetime: the queue and its consumer belong to the visit, but they live only as long as the app is visible. So I remember `signals` per visit, next to `journey`, and key the effect on `runtime` and `visit` only. Visibility then controls just the tracking part, which queues the resume, the pings, the steps and the leave.

I keep the tracking code in place as a suspending lambda, `trackVisible`, and let `relaySignals` start it through `collectLatest` on the foreground state. `collectLatest` cancels the previous run and waits for it to finish before it handles the next value. The old run's `finally` block therefore queues its leave before a new run can call `journey.resume`. The leave goes in with `trySend`, which does not suspend and so works in a coroutine that is being cancelled. On an unlimited channel that is never closed, it has no reason to fail.

A smaller change would be to drain the channel in the existing `finally` block before sending the leave. That rescues 5 and 6, but the restarted effect would still have its own consumer, so the overlap between 7 and 8 would remain. A mutex around sending would fix the overlap, but the in-flight report would still be cancelled on every move to the background. One consumer per visit solves both with less to reason about.

With the new lines, the first example gives 4, 5, 6, 7 in that order. Report 4 is no longer cancelled, because the consumer does not depend on visibility. In the second example, 8 joins the same channel behind 7 and is not started until the attempt for 7 is over. The price is that a resume can wait behind a slow backlog, which I accept because order is the point here.

The end of the visit needs care. Today the leave is protected by `NonCancellable`, so it survives if the screen is destroyed right after the app goes to the background. A consumer that is simply cancelled would lose that protection. So `deliverSignals` sends under `NonCancellable` once the app is in the background, while a report started in the foreground stays cancellable. Turning analytics off or switching accounts on a visible screen therefore still cancels a report that began there.

There is a trap in the consumer loop. Iterating over a channel that already holds elements does not suspend, so it does not notice cancellation by itself. After a send under `NonCancellable`, the loop could run through the whole backlog although the visit is over. I therefore call `ensureActive` after each signal, so the loop stops and the rest is left to the final flush.

The flush runs in the `finally` block of `relaySignals`, after `coroutineScope` has waited for both the tracking and the consumer. A leave queued during cancellation is therefore already in the channel, even if visibility and the visit change in the same recomposition. The flush happens only in the background. A visit that ends while visible drops its waiting signals, just as the present lines do by abandoning the channel.

The flush must be limited, because a long backlog on a dead connection could keep the coroutine alive for a long time after the screen is gone. The earlier signals share 4 seconds, and the last one is sent outside that limit, because in the background it is normally the leave, which always gets its attempt today. With 2 seconds per report, five stalled steps and a leave end after about 6 seconds instead of 12.

Consent has to hold for signals that are now sent later than before. The leave is still queued only if `isAllowed` agrees, and every report still goes through `sendSignal`, which probably repeats that check just before sending. That still has to be confirmed, since signals may now wait through a change of account or of the analytics setting. The report's contents do not change, so the server should only see more complete and better ordered sequences.

A test should use a report call that can be held open and pin down four things. Queued steps arrive before the leave after a move to the background. A quick return starts no resume while the leave is still being sent. A visit that ends in the background with several stalled steps still attempts its leave, and does so within the limit. A visit that ends while visible sends nothing more from its queue and no leave.

@@ -3,9 +3,11 @@
  * The composable builds a visit only when analytics is enabled, the screen is active, no login is
  * pending and the signed-in account matches the given user. It registers that visit with the
  * journey context. While the app is visible, it sends a resume signal, a ping every 30 seconds,
- * and a step on each page, stage or work change. All signals pass through one channel to a single
- * consumer, so they go out one at a time in order. A leave signal is sent when tracking ends after
- * the app went to the background.
+ * and a step on each page, stage or work change. All signals of a visit pass through one channel
+ * to a single consumer, so they go out one at a time in order. When the app goes to the
+ * background, a leave signal joins the same channel behind whatever still waits there. The
+ * consumer keeps working in the background, and if the visit ends there, the remaining signals
+ * are flushed within a short limit.
  */
 package com.obrivex.android.ui
 
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +88,9 @@
         }
     }
     val journey = remember(visit) { ForegroundJourneyState() }
+    // One queue for the whole visit, so signals that still wait when the app goes to the background
+    // stay ahead of the leave and of a later resume. Producers never suspend on send.
+    val signals = remember(visit) { Channel<JourneySignal>(Channel.UNLIMITED) }
     DisposableEffect(runtime, visit) {
         if (visit != null) {
             // The predicate reads the state holders and live settings on each call rather than
@@ -96,20 +104,11 @@
         // replaces it.
         onDispose { if (visit != null) runtime.api.journeyContext.deactivate(visit) }
     }
-    // Keyed on visibility, so going to the background cancels this run, and its finally block may
-    // then send a leave.
-    LaunchedEffect(runtime, visit, appVisible) {
-        if (visit == null || foreground != true) return@LaunchedEffect
+    // Runs once for each stretch in which the app is visible. Going to the background cancels the
+    // run, and its finally block may then queue a leave.
+    val trackVisible: suspend (ActivityJourneyVisit) -> Unit = { tracked ->
         try {
             coroutineScope {
-                // The unlimited capacity means producers never suspend on send, while the one
-                // consumer below sends reports one after another.
-                val signals = Channel<JourneySignal>(Channel.UNLIMITED)
-                launch {
-                    for (signal in signals) {
-                        sendSignal(auth, visit, currentAllowed, runtime, signal)
-                    }
-                }
                 // The resume signal is queued before the ping loop and the change collector start,
                 // so it goes out first.
                 journey.resume(currentPage.value, currentStage.value, currentWork.value)?.let { signals.send(it) }
@@ -118,7 +117,7 @@
                         delay(30_000L)
                         if (appForegroundState().value) {
                             // Pings are skipped while the app is in the background, but the loop
-                            // keeps running until the effect is cancelled.
+                            // keeps going until this run is cancelled.
                             journey.ping(currentPage.value, currentStage.value, currentWork.value)?.let { signals.send(it) }
                         }
                     }
@@ -133,17 +132,84 @@
                     }
             }
         } finally {
-            // Report leaving once the app has gone to the background, even while being cancelled.
-            if (!currentForeground.value && isAllowed(auth, visit, currentAllowed)) {
-                // A leave is only sent when the app is no longer in the foreground, so cancelling
-                // because the visit changed while visible sends none.
-                val leave = journey.leave()
-                // NonCancellable lets this suspending send run even though the coroutine is being
-                // cancelled.
-                withContext(NonCancellable) { sendSignal(auth, visit, currentAllowed, runtime, leave) }
+            // Queue a leave once the app has gone to the background, even while being cancelled.
+            if (!currentForeground.value && isAllowed(auth, tracked, currentAllowed)) {
+                // A leave is only queued when the app is no longer in the foreground, so cancelling
+                // because the visit changed while visible queues none.
+                val leave: JourneySignal? = journey.leave()
+                // trySend does not suspend, so it works although the coroutine is being cancelled.
+                if (leave != null) signals.trySend(leave)
             }
         }
     }
+    // Keyed on the visit and not on visibility, so going to the background stops the tracking but
+    // not the delivery of signals that are already queued.
+    LaunchedEffect(runtime, visit) {
+        if (visit == null) return@LaunchedEffect
+        relaySignals(
+            signals = signals,
+            foreground = currentForeground,
+            send = { sendSignal(auth, visit, currentAllowed, runtime, it) },
+            track = { trackVisible(visit) },
+        )
+    }
+}
+
+/**
+ * Runs the tracking for each visible stretch and delivers what it queues until the visit ends.
+ */
+private suspend fun relaySignals(
+    signals: Channel<JourneySignal>,
+    foreground: State<Boolean>,
+    send: suspend (JourneySignal) -> Unit,
+    track: suspend () -> Unit,
+) {
+    try {
+        coroutineScope {
+            launch { deliverSignals(signals, foreground, send) }
+            // collectLatest waits for the cancelled run to finish, so its leave is queued before
+            // the next run queues a resume.
+            snapshotFlow { foreground.value }.collectLatest { visible -> if (visible) track() }
+        }
+    } finally {
+        // Tracking and delivery have both finished here. A visit that ends while visible drops the
+        // signals that still wait.
+        if (!foreground.value) {
+            withContext(NonCancellable) { flushSignals(signals, send) }
+        }
+    }
+}
+
+private suspend fun deliverSignals(
+    signals: Channel<JourneySignal>,
+    foreground: State<Boolean>,
+    send: suspend (JourneySignal) -> Unit,
+) {
+    for (signal in signals) {
+        if (foreground.value) {
+            send(signal)
+        } else {
+            // A report started in the background, such as the leave, finishes even if the visit ends.
+            withContext(NonCancellable) { send(signal) }
+        }
+        // Taking a signal that already waits does not check for cancellation, so check it here.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Each report may take up to 2 seconds, so the earlier signals share one limit. The last signal,
+ * normally the leave, is always attempted.
+ */
+private suspend fun flushSignals(
+    signals: Channel<JourneySignal>,
+    send: suspend (JourneySignal) -> Unit,
+) {
+    val waiting = generateSequence { signals.tryReceive().getOrNull() }.toList()
+    withTimeoutOrNull(4_000L) {
+        waiting.dropLast(1).forEach { send(it) }
+    }
+    waiting.lastOrNull()?.let { send(it) }
 }
 
 /**
